The movements summary lists opening stock, purchases, sales, adjustments and current stock per article, but never says what those columns add up to, so whoever reads the output has to sum them elsewhere. Let the report accept a boolean parameter, TOTALIZAR, which closes the summary with one more row holding the sum of every boxes and units column. That row reads "Total" as article and "Todos los artículos" as name. A summary with no articles gets no total row. The detailed listing, and any summary requested without the parameter, must come out as they do now.

In summary mode the class copies each result row straight to the output: code, name, then sixteen figures from STKINIC to STOCKUNI, and endRow closes the line. When rows.hasNext() says there is nothing left, writeRow returns false and the output ends. Nothing is remembered from one row to the next, so by the time the query runs out the figures have gone by and no sum can be given.

The sums belong here because this is where every figure passes exactly once, in order, already separated into columns. Asking the query for an extra totals row would also be possible, but the query comes from owner.runQuery, and a row mixed into its result would have to be told apart from a real article. Adding up while writing leaves the query as it is and needs no second pass over the data.

It has to be optional. These are plain rows, and somebody who already sums a column in a spreadsheet would silently get twice the right figure if a total appeared unasked. The choice of mode is already read from params with getBoolean("DETALLAR"), so reading TOTALIZAR the same way beside it is the natural form. MovementsReport builds this object with four arguments, and that call stays valid because the option travels inside params rather than as a new constructor argument.

One thing to check is what getBoolean answers for a name that is absent, since existing requests do not carry TOTALIZAR. DETALLAR looks like a tick box, so an absent name probably reads as false, but I want to confirm that in FieldMap before relying on it. I also want to be sure that runQuery ignores a parameter it does not know, which is likely, as it receives the whole map.

I limit the option to the summary by combining it with !detailed. In detailed mode the rows are individual movements under an article, and a useful total there would probably be one per article, with its own question of how entries and exits are signed. That is a different feature. With the condition in the constructor, a request that sets both parameters simply gets the detailed listing, and no later code has to think about the combination.

The sixteen separate addCell calls are awkward for summing, because each would need a matching accumulator line and the total row would need sixteen more in the same order. I put the column names in one array, STOCK_COLUMNS, in exactly the present order, and loop over it. The index that picks the column also picks its sum, so a figure cannot drift under the wrong heading. The value from rows.get still goes to addCell untouched; it is only held in a local variable so that it can be added as well.

For the arithmetic I choose BigDecimal. Boxes may well be fractional, and adding doubles such as 0.1 and 0.2 would print a tail of digits that no one wants in a stock report. Converting through the value's own text works for whichever Number type the driver returns. A null cell is not a Number, so it adds nothing, which is the sensible reading of an empty figure. I expect all sixteen columns to be numeric; a value of another kind would be written in its row as today and left out of the sum.

The end of the output needs care, because writeRow promises that false means finished. On exhaustion it now hands over to writeTotalRow, which writes the sums, forgets them and returns true; the following call finds no sums and returns false. That keeps one row per call, as the class comment says. It does mean that hasNext is asked once more after it has already said no. It appears to be a plain test, with next doing the advancing, so a repeated false is what I expect.

Take two articles, the first with VENTASC 3 and STOCKCAJ 10, the second with VENTASC 4.5 and a null STOCKCAJ. Today the first two calls write those rows and the third returns false, whatever else params holds. With TOTALIZAR true the same two rows are written, the third call writes Total, Todos los artículos and the sixteen sums, among them 7.5 for VENTASC and 10 for STOCKCAJ, and returns true. The fourth returns false. With the parameter false, sums is never created and the third call returns false just as it does now.

An empty result deserves a decision of its own. If the query yields no articles, a line of sixteen zeros would look like a statement about stock when there is simply nothing to report. The array of sums is therefore created only when the first figure arrives, and a null array means that no total is due. The same null serves after the total has been written, so no separate flag is needed to remember that. An article whose figures are all null still creates the array, and its total is then a row of zeros.

The total row fills both text columns, so the figures land under the same headings as those above them. I use Spanish labels because the rest of the report speaks Spanish to its readers. The sums reach addCell as BigDecimal, even where the column itself holds integers; the output probably treats any number alike, but it is worth looking at one produced file to see that the formatting matches. The class comment and the comment on writeRow both need to mention the extra row, since exhaustion of the query alone no longer always ends the output.

A test should pin down the summary with two articles and the option on: three data rows, the sums in column order, a null counted as nothing, then false. Beside it I would keep a run with the option off that compares the rows cell by cell, which guards the column order in the new array, one with no articles that gives no total, and one with both parameters set that gives the plain detailed listing.

@@ -3,22 +3,40 @@
  * per writeRow call. In detailed mode, the query returns an article row followed by that article's
  * movement rows. The article's code and name are kept in fields and repeated on each movement row.
  * Otherwise, each result row becomes one line with opening stock, each movement type and current
- * stock, as boxes and units.
+ * stock, as boxes and units. If TOTALIZAR is also set, one more line follows the last article, with
+ * the sum of each of those columns.
  */
 package app.sales;
 
 import data.jdbc.SQLQuery;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.Arrays;
 
 class MovementsRows extends ReportRows
 {
+	// Query columns with the figures of a summary row, in the order of their headers.
+	private static final String[] STOCK_COLUMNS = {
+		"STKINIC", "STKINIU",
+		"COMPRASC", "COMPRASU",
+		"VENTASC", "VENTASU",
+		"AJUSTESC", "AJUSTESU",
+		"FABENTC", "FABENTU",
+		"FABSALC", "FABSALU",
+		"TRASPASOSC", "TRASPASOSU",
+		"STOCKCAJ", "STOCKUNI"
+	};
+
 	final MovementsReport owner;
 	private SQLQuery rows;
 	private boolean detailed;
+	private boolean totals;
 	private String currentArticle;
 	private String currentName;
+	// One sum per stock column, or null while there is no total row to write.
+	private BigDecimal[] sums;
 
 	MovementsRows(MovementsReport owner, ReportOutput output, Connection connection, FieldMap params)
 		throws IOException
@@ -27,6 +45,7 @@
 
 		this.owner = owner;
 		detailed = params.getBoolean("DETALLAR");
+		totals = !detailed && params.getBoolean("TOTALIZAR");
 		rows = owner.runQuery(connection, params);
 
 		if(detailed) {
@@ -68,13 +87,13 @@
 	}
 
 	/**
-	 * Returns false once the query is exhausted, which ends the output.
+	 * Returns false once the query is exhausted and any total row is written, which ends the output.
 	 */
 	@Override
 	public boolean writeRow() throws IOException
 	{
 		if(!rows.hasNext())
-			return false;
+			return writeTotalRow();
 
 		if(detailed) {
 			String article = rows.getString("ARTICULO");
@@ -110,22 +129,15 @@
 		else {
 			addCell(rows.get("ARTICULO"));
 			addCell(rows.get("NOMBRE"));
-			addCell(rows.get("STKINIC"));
-			addCell(rows.get("STKINIU"));
-			addCell(rows.get("COMPRASC"));
-			addCell(rows.get("COMPRASU"));
-			addCell(rows.get("VENTASC"));
-			addCell(rows.get("VENTASU"));
-			addCell(rows.get("AJUSTESC"));
-			addCell(rows.get("AJUSTESU"));
-			addCell(rows.get("FABENTC"));
-			addCell(rows.get("FABENTU"));
-			addCell(rows.get("FABSALC"));
-			addCell(rows.get("FABSALU"));
-			addCell(rows.get("TRASPASOSC"));
-			addCell(rows.get("TRASPASOSU"));
-			addCell(rows.get("STOCKCAJ"));
-			addCell(rows.get("STOCKUNI"));
+
+			for(int i = 0; i < STOCK_COLUMNS.length; i++) {
+				Object value = rows.get(STOCK_COLUMNS[i]);
+
+				addCell(value);
+
+				if(totals)
+					addToTotal(i, value);
+			}
 		}
 
 		endRow();
@@ -135,4 +147,38 @@
 
 		return true;
 	}
+
+	/**
+	 * Adds a figure of a summary row to the sum of its column. An empty figure adds nothing.
+	 */
+	private void addToTotal(int column, Object value)
+	{
+		if(sums == null) {
+			sums = new BigDecimal[STOCK_COLUMNS.length];
+			Arrays.fill(sums, BigDecimal.ZERO);
+		}
+
+		if(value instanceof Number)
+			sums[column] = sums[column].add(new BigDecimal(value.toString()));
+	}
+
+	/**
+	 * Writes the total row, once. Returns false if there is none to write.
+	 */
+	private boolean writeTotalRow() throws IOException
+	{
+		if(sums == null)
+			return false;
+
+		addCell("Total");
+		addCell("Todos los artículos");
+
+		for(BigDecimal sum : sums)
+			addCell(sum);
+
+		endRow();
+		sums = null;
+
+		return true;
+	}
 };
